The guide eyecatcher dialog gives poor errors when it is set up wrongly. If it is started without the arguments its factory packs, or with a type name that matches no eyecatcher type, nothing in the class says so. If the layout lacks the main button, or has another kind of view under that id, the recolouring step fails with a bare null or cast error. Each of these cases should stop with an IllegalStateException that says what is wrong, and bad arguments should be reported when the fragment is created. Dialogs built through the factory must behave as before.

The class relies on two things that it never checks. The first is the arguments bundle, which the header comment says the factory fills with the type, icon and texts. The second is the button, which onViewCreated looks up by eyecatcherButton and recolours. When either is wrong, the failure carries no hint of what the guide dialog needed, and somebody has to work that out from a stack trace.

The button case can be read directly from the present line. It calls findViewById with VWTypeFaceButton as the type argument and then setTextColor on the result, with nothing in between. If the layout has no view with that id, findViewById returns null and the call ends in a NullPointerException that names neither the layout nor the id. If the id belongs to a plain android.widget.Button, the result is a ClassCastException, which gives the two classes but still not the layout.

The arguments case is less direct, because the base class probably reads the bundle. A fragment made with the bare constructor has null arguments, and this class lets it run on into super.onViewCreated without a word. What happens then depends on the base class: probably a null or enum lookup error, raised far from the cause. I still have to check that no code relies on the base class tolerating an incomplete bundle, because such a dialog will now be refused.

I want the argument check in onCreate, before super.onCreate. A check in onViewCreated would be simpler, since that override already exists, but by then the base class may already have read the bundle. Checking inside the factory would not help, because the fragment that goes wrong is precisely the one that did not come from there. The callers in GuideDialogs and GuideAndInformAvailableCheckFragment build the dialog through create or createWithNegativeButton, so the new check should never stop them.

Only type, icon, headline and text count as required. The button labels and the icon colour are optional, so demanding them would turn a legitimate dialog into an error. I test with containsKey and do not compare values, because an icon of 0 should not be judged here. The type gets one further check against the names of EyecatcherType, since a bundle restored from saved state could hold a name that no longer exists after an app update. I throw and do not fall back to some default type, as that would show the wrong dialog and hide the mistake.

For the button, I look it up as a nullable View and check that it is a VWTypeFaceButton. That brings the absent view and the wrong class under one message, which names the layout, the id and what was found. Skipping the recolouring silently would also avoid the crash, but a broken layout would then go unnoticed. The lookup stays after super.onViewCreated, so the blue colour still replaces whatever the base class set. If the base class looks up the same button itself, its own error may come first for a missing view; that remains to be checked.

Take a bundle that holds only type and icon. Today this class passes it on without complaint; with the check, onCreate throws an IllegalStateException that lists [headline, text] as missing. Take a layout without the button. Today setTextColor is called on null; afterwards the message says that view_eyecatcher_guide_inform needs a VWTypeFaceButton with the id eyecatcherButton and that no view was found.

Tests should pin down null arguments, a bundle with some required keys missing, and a type such as "NO_SUCH_TYPE", each expecting an IllegalStateException whose message names the problem. A dialog from create with neither a button text nor a colour should still open, with its button in blue200. The button message is harder to provoke, as it needs a view hierarchy without that button, and a test subclass cannot pass one in, because the class is not open.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide-style eyecatcher dialog. The factory packs the type, icon, texts and an optional
  * colour and negative button label into the arguments bundle. The view step then recolours the
- * main button once the base class has set up the view.
+ * main button once the base class has set up the view. Incomplete arguments and a layout without
+ * the main button end in an IllegalStateException that says what is wrong.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 
 class EyecatcherGuideFragment : EyecatcherDialogFragment() {
     companion object Factory {
+        // The keys every guide dialog needs. The button texts and the icon colour are optional, so
+        // they are not listed.
+        private val REQUIRED_ARGUMENTS = listOf("type", "icon", "headline", "text")
+
         fun create(
             type: EyecatcherDialogFragment.EyecatcherType,
             icon: Int,
@@ -59,10 +64,39 @@
 
     override fun getLayoutResId(): Int = R.layout.view_eyecatcher_guide_inform
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so bad arguments are reported here and not by
+        // whichever step of the base class reads them first.
+        checkGuideArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun checkGuideArguments() {
+        val args = checkNotNull(arguments) {
+            "EyecatcherGuideFragment has no arguments, build it with create or createWithNegativeButton"
+        }
+        val missing = REQUIRED_ARGUMENTS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "EyecatcherGuideFragment lacks the arguments $missing, build it with create or createWithNegativeButton"
+        }
+        // The type is stored by name, so a name that matches no constant cannot be read back.
+        val typeName = args.getString("type")
+        val knownTypes = EyecatcherDialogFragment.EyecatcherType.values().map { it.name }
+        check(typeName in knownTypes) {
+            "EyecatcherGuideFragment has the unknown type $typeName, expected one of $knownTypes"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so the blue colour replaces any text colour the
         // base class gave the button while setting up the view.
-        requireView().findViewById<VWTypeFaceButton>(ResourceIds.eyecatcherButton).setTextColor(resources.getColor(R.color.blue200))
+        val button: View? = requireView().findViewById(ResourceIds.eyecatcherButton)
+        check(button is VWTypeFaceButton) {
+            val layout = resources.getResourceEntryName(getLayoutResId())
+            val found = button?.javaClass?.name ?: "no view"
+            "Layout $layout needs a VWTypeFaceButton with the id eyecatcherButton, but found $found"
+        }
+        button.setTextColor(resources.getColor(R.color.blue200))
     }
 }
